Several slots in ComposeLambdaSet carry their whole implementation inside `invoke`, and some of it is written twice. The two hold-to hints repeat the same text styling, the two hint boxes repeat the same padding and alignment, and slots 21 and 22 spell out one offset formula with opposite signs. The list and date-picker snapshots are filled by array position. A fix to one copy can easily miss its twin. Give each of these behaviours a single, readable definition. Every index must keep its number, its drawn output, its returned values and its argument casts.

The slots I am looking at fall into three groups: hint drawing in 9 to 12, direction-aware offsets in 21 and 22, and state snapshots in 24 and 25. Each one does its work inline in a `when` branch. In the first two groups the branches come in pairs that differ by a single value, and only a comment in one branch of each pair links the two bodies.

Slots 9 and 11 are the clearest case. Both draw a `Text` with the same `x3.c_2.E(Modifier, 4f, 0f, 2)` modifier, the same `LightGray` colour and the same centred alignment. Only the string resource changes, between `hold_to_recording_hint` and `hold_to_talk_hint`. A comment in slot 9 states this, but nothing enforces it: someone who changes the colour in slot 9 gets two hints that no longer match, and the code still compiles.

Slots 10 and 12 have the same problem one level up. Each builds an identical modifier chain and picks `Alignment.Center`, then puts its own content from `CardDetailComposables` in a `Box`. The content is the only real input, so the box belongs in one private composable called `HintBox`, just as the styled text belongs in one called `HintText`.

I keep the `render(p1, p2) { ... }` wrapper in every drawing slot and call the new composables inside it. The alternative is a helper that takes the composer, the flags and a resource id and calls `render` itself. That would make the lambda handed to `render` capture the id, and title and hint slots would start to share one lambda body. With the call inside the existing wrapper, each slot still has its own composable lambda, and the casts of `p1` and `p2` stay in the same place.

`HintBox` takes its content as `@Composable BoxScope.() -> Unit`, which is the type `Box` itself accepts, so it can be passed straight on. The slots still read the property into a local `content` and call `content()` inside the trailing lambda. I prefer this to passing the property directly, because the call then resolves in the same kind of scope as it does today, whatever the exact declared type of `recordingHintContent` and `talkHintContent` is. It costs one import, for `BoxScope`.

The composition gains one function level for each of these four slots, because `HintText` and `HintBox` are composables of their own. The layout does not change: there is still one `Text` or one `Box`, with the same modifiers in the same order. Neither helper remembers state, so there is nothing new to keep alive or lose between recompositions.

Slots 21 and 22 are harder to read than they need to be. Slot 21 writes its non-Ltr multiplier as `(-1f * -1)`, slot 22 writes it as `(1f * -1)`, and slot 22 also adds a literal 0 to the dimension before halving it. Once the constants are worked out, both compute `(1 + bias) * length`, where the bias is the Ltr value in Ltr and its negation otherwise. Slot 21 starts from -1 and slot 22 starts from 1. One function, `directionalOffset`, with an `ltrBias` parameter therefore covers both.

For a dimension of 101, slot 21 currently computes a length of 50.5. In Ltr the multiplier is 1 - 1, so the result is 0; in Rtl it is 1 + 1, so the result is 101. With `ltrBias = -1f` the new function has the same length and the same two multipliers, and it returns 0 and 101. For a dimension of 300, slot 22 gives 300 in Ltr and 0 in Rtl today. With `ltrBias = 1f` the multipliers are again 2 and 0 on a length of 150, so the results match.

I considered going further and returning either 0 or the dimension directly, since those are the only two outcomes for ordinary sizes. That would drop the conversion to `Float`, and a dimension above 16777216 can lose precision in that conversion, so the results would not be identical for every input. It would also hide the link between the two slots. Keeping the division by `2f` and `Math.round` leaves the arithmetic as it is, and I see no reason to change numbers while tidying the structure.

The snapshot slots have no twin, but they fill an `arrayOfNulls` by index and then spread it into `listOf`. The order of the entries is the contract here, because whatever reads the list back probably does so by position. In slot 25 the reader has to match five numbered assignments against a comment. Building the list directly, in `listStateSnapshot` and `datePickerSnapshot`, makes the written order the actual order, and the comment can sit on a function whose name says what it returns.

The element types need care in the date-picker list. It mixes a nullable `Long`, a `Long` and three `Int` values, so I declare the return type as `List<Any?>`, which leaves each value boxed as its own type. For a state with no selected date, a displayed month of 1704067200000, a year range of 1900 to 2100 and the Picker mode, the present code returns null, 1704067200000, 1900, 2100 and 0. The new function returns those five values in that order, with the month still a `Long` and the last three still `Int`.

Wrong arguments should fail as they do now. The casts stay in `invoke`, written as arguments to the helper calls. Kotlin evaluates arguments from left to right, so in slots 21 and 22 `p1 as Int` is still checked before `p2 as LayoutDirection`. The helpers themselves take typed parameters and contain no casts, which also makes them easier to follow than branches that begin by unpacking `Any?`.

The indexes have to stay exactly as they are, because callers construct the class with plain numbers; the router support code, for example, creates slots 0 and 1 that way. I also leave the constructor and the `invoke` signature alone, and all the helpers are private to the file. Replacing the numbers with named values would be a separate and wider step that touches those callers, and it would not remove any of the duplication described here.

The existing tests assert the keys returned by slots 20 and 23, which this work does not touch. The useful additions are plain value checks: slots 21 and 22 with an odd and an even dimension in both directions, slot 24 with a known index and scroll offset, and slot 25 with a null selected date and both display modes. For the hints, a Compose UI test could check that slots 9 and 11 each show their own string, since a swapped resource id is the most likely mistake in that part.

@@ -24,6 +24,7 @@
 import app.helpers.AppHelpers
 import androidx.compose.ui.layout.Measurable as y0_2
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
@@ -81,46 +82,27 @@
             }
             9 -> {
                 render(p1, p2) {
-                    // Slots 9 and 11 share this styling and differ only in the hint string.
-                    Text(
-                        text = stringResource(R.string.hold_to_recording_hint),
-                        modifier = x3.c_2.E(Modifier, 4f, 0f, 2),
-                        color = androidx.compose.ui.graphics.Color.LightGray,
-                        textAlign = TextAlign.Center,
-                    )
+                    HintText(R.string.hold_to_recording_hint)
                 }
                 return Unit
             }
             10 -> {
                 render(p1, p2) {
-                    // Slots 10 and 12 wrap hint content from CardDetailComposables in a centred
-                    // Box and differ only in the content they take.
-                    val layoutModifier =
-                        x3.c_2.C(androidx.compose.foundation.layout.b_2.h(Modifier, 32f, 0f, 2), 8f)
-                    val alignment = androidx.compose.ui.Alignment.Center
                     val content = CardDetailComposables.recordingHintContent
-                    Box(layoutModifier, alignment) { content() }
+                    HintBox { content() }
                 }
                 return Unit
             }
             11 -> {
                 render(p1, p2) {
-                    Text(
-                        text = stringResource(R.string.hold_to_talk_hint),
-                        modifier = x3.c_2.E(Modifier, 4f, 0f, 2),
-                        color = androidx.compose.ui.graphics.Color.LightGray,
-                        textAlign = TextAlign.Center,
-                    )
+                    HintText(R.string.hold_to_talk_hint)
                 }
                 return Unit
             }
             12 -> {
                 render(p1, p2) {
-                    val layoutModifier =
-                        x3.c_2.C(androidx.compose.foundation.layout.b_2.h(Modifier, 32f, 0f, 2), 8f)
-                    val alignment = androidx.compose.ui.Alignment.Center
                     val content = CardDetailComposables.talkHintContent
-                    Box(layoutModifier, alignment) { content() }
+                    HintBox { content() }
                 }
                 return Unit
             }
@@ -152,21 +134,12 @@
                 return tab.id
             }
             21 -> {
-                val dimension = p1 as Int
-                val direction = p2 as LayoutDirection
-                val length = dimension / 2f
-                // The multiplier is 0 for Ltr and 2 otherwise, so the result is 0 or the full
-                // dimension; for 101 the length is 50.5, giving 0 in Ltr and 101 in Rtl.
-                var offset = (1 + if (direction != LayoutDirection.Ltr) (-1f * -1) else -1f) * length
-                return Math.round(offset)
+                // 0 in Ltr and the full dimension in Rtl: 101 gives 0 and 101.
+                return directionalOffset(p1 as Int, p2 as LayoutDirection, ltrBias = -1f)
             }
             22 -> {
-                val dimension = p1 as Int
-                val direction = p2 as LayoutDirection
-                val length = (dimension + 0) / 2f
-                // This mirrors slot 21: for 300, Ltr gives 2 × 150 = 300 and Rtl gives 0.
-                var offset = (1 + if (direction != LayoutDirection.Ltr) (1f * -1) else 1f) * length
-                return Math.round(offset)
+                // This mirrors slot 21: 300 gives 300 in Ltr and 0 in Rtl.
+                return directionalOffset(p1 as Int, p2 as LayoutDirection, ltrBias = 1f)
             }
             23 -> {
                 val imgInfo = p2 as ImageItemInfo
@@ -180,25 +153,10 @@
                 return key
             }
             24 -> {
-                val snapshot = arrayOfNulls<Int>(2)
-                val sync = p2 as androidx.compose.foundation.lazy.LazyListState
-                snapshot[0] = sync.firstVisibleItemIndex
-                snapshot[1] = sync.firstVisibleItemScrollOffset
-                // Two entries in this order: first visible item index, then its scroll offset.
-                return listOf(*snapshot)
+                return listStateSnapshot(p2 as androidx.compose.foundation.lazy.LazyListState)
             }
             25 -> {
-                // Five entries in a fixed order: selected date, which may be null, displayed
-                // month, the first and last year of the range, and the display mode as 0 for
-                // Picker and 1 for anything else.
-                val snapshot = arrayOfNulls<Any>(5)
-                val detail = p2 as DatePickerState
-                snapshot[0] = detail.selectedDateMillis
-                snapshot[1] = detail.displayedMonthMillis
-                snapshot[2] = detail.yearRange.first
-                snapshot[3] = detail.yearRange.last
-                snapshot[4] = if (detail.displayMode == DisplayMode.Picker) 0 else 1
-                return listOf(*snapshot)
+                return datePickerSnapshot(p2 as DatePickerState)
             }
             26 -> {
                 // Slots 26 to 28 and the fallback forward to intrinsic queries with p2 as the
@@ -216,6 +174,66 @@
     }
 }
 
+/**
+ * Light grey, centred hint text. Slots 9 and 11 share this styling and differ only in the string
+ * resource they pass as [textId].
+ */
+@Composable
+private fun HintText(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        modifier = x3.c_2.E(Modifier, 4f, 0f, 2),
+        color = androidx.compose.ui.graphics.Color.LightGray,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Centred Box around hint content. Slots 10 and 12 share these modifiers and differ only in the
+ * [content] they take from CardDetailComposables.
+ */
+@Composable
+private fun HintBox(content: @Composable BoxScope.() -> Unit) {
+    val layoutModifier =
+        x3.c_2.C(androidx.compose.foundation.layout.b_2.h(Modifier, 32f, 0f, 2), 8f)
+    val alignment = androidx.compose.ui.Alignment.Center
+    Box(layoutModifier, alignment, content = content)
+}
+
+/**
+ * Scales half of [dimension] by one plus a bias and rounds the result.
+ *
+ * The bias is [ltrBias] in Ltr and its negation in any other direction. A bias of -1 gives 0 and a
+ * bias of 1 gives the full dimension, so swapping the direction swaps the two ends.
+ */
+private fun directionalOffset(dimension: Int, direction: LayoutDirection, ltrBias: Float): Int {
+    val length = dimension / 2f
+    val bias = if (direction == LayoutDirection.Ltr) ltrBias else -ltrBias
+    return Math.round((1 + bias) * length)
+}
+
+/** Two entries in this order: first visible item index, then its scroll offset. */
+private fun listStateSnapshot(
+    state: androidx.compose.foundation.lazy.LazyListState,
+): List<Int> =
+    listOf(
+        state.firstVisibleItemIndex,
+        state.firstVisibleItemScrollOffset,
+    )
+
+/**
+ * Five entries in a fixed order: selected date, which may be null, displayed month, the first and
+ * last year of the range, and the display mode as 0 for Picker and 1 for anything else.
+ */
+private fun datePickerSnapshot(state: DatePickerState): List<Any?> =
+    listOf(
+        state.selectedDateMillis,
+        state.displayedMonthMillis,
+        state.yearRange.first,
+        state.yearRange.last,
+        if (state.displayMode == DisplayMode.Picker) 0 else 1,
+    )
+
 /** Runs a composable body with the composer and change flags handed to [ComposeLambdaSet.invoke]. */
 @Suppress("UNCHECKED_CAST")
 private fun render(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
